When a required view is missing, the exception identifies it only by a hexadecimal number, which someone has to look up by hand in the resource table of that exact build. The message should also give the resource name when the id has one, so the missing view is clear from the message alone.

Both `require` overloads throw an `IllegalStateException` whose text holds `Integer.toHexString(id)` and the activity or the root view. The number is exact, but resource ids are assigned at build time, so it means little without the matching build at hand. The popup code and the reader activity both look up views this way with ids held in variables, so the line that throws does not always tell which view was wanted either.

Both the activity and the view can supply a `Resources` object, and `getResourceName` turns an id into its package, type and entry name. I put that into one private helper, `describeId`, so the two messages cannot drift apart. I could ask callers to pass a label, but that would change every call for something the platform already knows. The hex value stays in front, because it is still useful for comparing against a resource table, and the text before it and after the id keeps its wording.

Not every id is a resource. One made at run time, or a plain constant given to a view built in code, has no name, and `getResourceName` throws `Resources.NotFoundException` for it. That must not replace the exception the caller is meant to see, so the helper catches it and returns just the hex form. The name is looked up only on the failing path, so a successful lookup does no extra work.

Take an id 0x7f080042 declared as `bottom_bar` in a package `com.example`. Today the activity overload says "No view with id 0x7f080042 in " and then the activity; afterwards it says "No view with id 0x7f080042 (com.example:id/bottom_bar) in " and then the activity. For id 1 with no resource behind it, the text reads "0x1" both before and after. A test should pin down both cases for both overloads, and that the exception type remains `IllegalStateException` for the unnamed id. Code that matches the full message text would notice the difference; that is unlikely, but worth a quick search.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,7 +50,7 @@
 	public static <T extends View> T require(Activity activity, int id) {
 		final T view = find(activity, id);
 		if (view == null) {
-			throw new IllegalStateException("No view with id 0x" + Integer.toHexString(id) + " in " + activity);
+			throw new IllegalStateException("No view with id " + describeId(activity.getResources(), id) + " in " + activity);
 		}
 		return view;
 	}
@@ -60,9 +61,21 @@
 	public static <T extends View> T require(View root, int id) {
 		final T view = find(root, id);
 		if (view == null) {
-			throw new IllegalStateException("No view with id 0x" + Integer.toHexString(id) + " below " + root);
+			throw new IllegalStateException("No view with id " + describeId(root.getResources(), id) + " below " + root);
 		}
 		return view;
+	}
+
+	/**
+	 * The id in hex, followed by its resource name if it has one (ids set in code have none).
+	 */
+	private static String describeId(Resources resources, int id) {
+		final String hex = "0x" + Integer.toHexString(id);
+		try {
+			return hex + " (" + resources.getResourceName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	/**
